The secondary lines under the licenses header and the privacy intro are always drawn at 70 percent of the content color's opacity. A screen that needs stronger contrast, or a quieter line, has no way to ask for it. Let whoever creates the renderer choose that opacity, and refuse values that are not a valid opacity. Existing uses must look exactly as they do today.

The renderer draws a dimmed second line in two places: the licenses count line in case 6 and the privacy updated line in case 21. Both take the theme's `contentColor` and pass it to `ColorSampler.withAlpha` with a literal `0.7f`. The constructor takes only the selector byte, so nothing a caller supplies can reach that number. On a low-contrast theme the only remedy today is to change the theme's content color, which probably affects far more than these two lines.

I want the opacity to be a property of the instance, set at construction next to `classId`. The instance is already configured that way, and `apply` has a fixed three-argument shape dictated by `TernaryFunction`, so there is no room for the value there. New selector bytes for brighter variants would mean copying whole branches for one number, and would also take values that fall to the default branch today. A single value for both lines fits, because the comment in case 21 already ties its dimming to the count line in case 6.

The one-argument constructor has to stay, since `ThemeTokens` creates instances of this class. It delegates with a default of `0.7f`, so `new ScreenLambda((byte) 6)` passes `0.7f` to `withAlpha` both now and afterwards. With the new two-argument form, `new ScreenLambda((byte) 6, 1.0f)` passes `1.0f`, which should make the count line as strong as an opaque content color allows; at present that call does not compile. `new ScreenLambda((byte) 21, 0.5f)` does the same for the privacy line, giving a fainter result than the usual one.

A bad opacity is best caught where it is supplied, not at some later render, so the constructor throws `IllegalArgumentException` for anything outside 0 to 1. I write the check as a negated range test because NaN fails every comparison: `!(NaN >= 0.0f && NaN <= 1.0f)` is true and NaN is refused, whereas testing for below 0 or above 1 would let it through. Both ends are legal, so `0.0f` hides the line while it probably still takes up its space. Other selectors accept the value and ignore it, which the constructor comment should say. The class comment claims the selector byte is the only state, and two branch comments name 0.7 as a fixed figure, so all three need new wording.

A test should pin that the one-argument form hands `0.7f` to `withAlpha` for selectors 6 and 21, that a chosen value such as `1.0f` reaches both, that `0.0f` and `1.0f` are accepted, and that `-0.1f`, `1.5f` and NaN are refused. One thing still has to be checked: whether the framework redraws when a caller swaps one instance for another that differs only in opacity. Keeping the field final at least means a given instance never changes its chosen opacity between calls.

@@ -12,19 +12,40 @@
 import com.vipolertu.mmf.R;
 
 /**
- * The instance has no state besides the selector byte, so every call on the same instance follows
- * the same branch and only the arguments change what is emitted.
+ * The instance holds only the selector byte and the opacity of the secondary lines, both fixed at
+ * construction, so every call on the same instance follows the same branch and only the arguments
+ * change what is emitted.
  */
 public final class ScreenLambda implements TernaryFunction {
+  // Opacity of the secondary lines when the caller does not choose one.
+  private static final float DEFAULT_SECONDARY_ALPHA = 0.7f;
+
   // Selects which composable body this instance renders.
   public final byte classId;
+
+  // Opacity applied to the content color of the second text line in cases 6 and 21.
+  private final float secondaryAlpha;
 
   /**
    * Any byte is accepted. Values 0 through 28 have their own branch, and every other value,
    * including negatives, reaches the default branch, which shows the ignore-folders hint.
    */
   public ScreenLambda(byte b) {
+    this(b, DEFAULT_SECONDARY_ALPHA);
+  }
+
+  /**
+   * Also chooses the opacity of the secondary line, from 0.0 (invisible) to 1.0 (not dimmed). Only
+   * cases 6 and 21 draw such a line; every other branch ignores the value. A value outside that
+   * range, or NaN, throws IllegalArgumentException.
+   */
+  public ScreenLambda(byte b, float secondaryAlpha) {
+    // Written as a negated range test so that NaN is refused too.
+    if (!(secondaryAlpha >= 0.0f && secondaryAlpha <= 1.0f)) {
+      throw new IllegalArgumentException("secondaryAlpha must be between 0 and 1: " + secondaryAlpha);
+    }
     this.classId = b;
+    this.secondaryAlpha = secondaryAlpha;
   }
 
   /**
@@ -250,9 +271,9 @@
             // entries, for example, the format receives the single argument 12.
             String stringResFormat = MathUtils.stringResFormat(R.string.licenses_count_format, new Object[]{Integer.valueOf(Licenses.entries.size())}, composeScope2);
             StateProvider stateProvider2 = ((Theme)composeScope2.consume(ComposableRenderer.PROVIDER_KEY)).typography.bodyStyle;
-            // The second line uses the same content color as the header with alpha 0.7, so it is
-            // dimmer than the header above it.
-            long jWithAlpha = ColorSampler.withAlpha(((Theme)composeScope2.consume(ComposableRenderer.PROVIDER_KEY)).colors.contentColor, 0.7f);
+            // The second line uses the same content color as the header with secondaryAlpha, so by
+            // default it is dimmer than the header above it.
+            long jWithAlpha = ColorSampler.withAlpha(((Theme)composeScope2.consume(ComposableRenderer.PROVIDER_KEY)).colors.contentColor, this.secondaryAlpha);
             ComposeRenderer.showDialog(stringResFormat, null, jWithAlpha, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, stateProvider2, composeScope2, 0, 0, 131066);
             // Closes the node after both text children, so both of them belong to it.
             composeScope2.endGroup(true);
@@ -583,9 +604,9 @@
             // format.
             String stringResFormat2 = MathUtils.stringResFormat(R.string.privacy_updated_format, new Object[]{MathUtils.stringRes(R.string.privacy_updated_value, composeScope)}, composeScope);
             StateProvider stateProvider5 = ((Theme)composeScope.consume(ComposableRenderer.PROVIDER_KEY)).typography.bodyStyle;
-            // The updated line is dimmed to alpha 0.7 of the content color, just like the count
-            // line in case 6.
-            long jWithAlpha2 = ColorSampler.withAlpha(((Theme)composeScope.consume(ComposableRenderer.PROVIDER_KEY)).colors.contentColor, 0.7f);
+            // The updated line uses the content color with secondaryAlpha, just like the count line
+            // in case 6.
+            long jWithAlpha2 = ColorSampler.withAlpha(((Theme)composeScope.consume(ComposableRenderer.PROVIDER_KEY)).colors.contentColor, this.secondaryAlpha);
             ComposeRenderer.showDialog(stringResFormat2, null, jWithAlpha2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, stateProvider5, composeScope, 0, 0, 131066);
             composeScope.endGroup(true);
         } else {
